The signed-in case in MyAccountAndSettingFragmentTest describes the same six rows three times: once as actions with destination numbers, once as titles, and once as expected destinations with back flags. The first of these even uses a different order from the other two. To add or move a row, one has to keep all three in step by counting positions. The row-reading code and the guest case also repeat lookups and setup work needlessly. Please make each row's expectations readable in one place and remove the repetition, while every present check stays as strict as it is.

The signed-in test holds three separate descriptions of one list. The map passed to testNavController ties each action id to a number from 101 to 106. Then a list of six titles gives the display order, and finally a list of pairs gives the number and back flag that each click should produce. Nothing in the code connects a title to its partner in either of the other two descriptions, except the reader's own counting.

The orders do not even agree. The map names the order history action second, with 102, and the coupon action third, with 103. The titles put "My coupons" second and "Order history" third, so the expected pairs run 101, 103, 102, 104, 105, 106. That is correct, but it looks like a slip until one has matched all three by hand. A comment above the final assertion has to explain that the coupon row is the second one and carries true.

The cost shows when the settings list changes. A new row needs an insertion in three places, two of them position-sensitive. If only the titles are updated, the test fails, but the failure compares bare numbers and leaves the maintainer to work out which row each one belongs to. So I want one table in display order, where each line holds the title, the action, the destination number and the back flag.

A small private class called UserRow is enough for that. Its back parameter defaults to false, so the coupon row is the only one that mentions it, and the exception explains itself without the comment. I keep the existing numbers instead of renumbering them by position. They only have to be distinct, and deriving them from the index would hide what a failure message refers to.

From userRows I can derive everything that the test needs. An associate call over action and destination gives testNavController the same six pairs as today. The iteration order of that map changes, because coupons now come before history. That should not matter, since the map is keyed by action id and probably only serves to register each action with its target. The expected titles come from the title field, and the expected results come from destination paired with back.

It is fair to ask whether deriving both the navigation setup and the expectation from one table makes the test circular. It does not. The table says which action a titled row should run, and the fragment under test still decides which action really runs. If the FAQ row ran the language action, the back stack would show 104 where the table expects 105, and the assertion would fail just as it does now.

Take the coupon row as an example. Today the click at index 1 yields 103 to true, and it is compared with the literal second pair, 103 to true. With the table, the click at index 1 yields the same pair, and the second UserRow supplies 103 and true. For a row whose click passes no arguments, such as a profile click without a bundle, the present code first records 101 to null and then converts that to 101 to false in a second pass. Comparing the flag with true at the moment of reading gives 101 to false directly.

That reading step deserves a helper of its own, because it does two things that belong together: it takes the top entry's destination and flag, and it pops the entry so that the next click starts from the start destination. I write it as an extension on NavController called popOpened, in the same style as the RecyclerView extensions. The rule that a missing flag counts as false then lives next to the getBoolean call, and the second mapping over the results disappears.

I considered clicking each row by its title instead of its index. It would read nicely, but it would weaken the test slightly. Today the index into the titles is used as the index into all rows, so an untitled row placed before a titled one would shift the clicks and very likely break the assertion. I therefore keep clicking by index. The titles are compared first, so by the time the clicks run, the list is known to have exactly as many titled rows as the table.

The rows function has a related awkwardness. It puts the layout work inside the map over positions and asks isLayoutRequested again for every position, with a comment explaining that later positions skip the work. For an adapter with four items, the flag is checked four times, although normally only the first check can lead to a layout. The item count is also read before the looper is idled, so if idling changed the adapter, the range would be stale. A count that is too high would then reach the non-null assertion on findViewByPosition and throw.

Doing the pending layout once and then mapping the positions is simpler and removes that ordering hazard. With four items and a pending layout, the new form idles, measures at 1080 by 10000, lays out once, and then reads positions 0 to 3. With no layout pending, it goes straight to reading, as now. The function needs a block body, so I give it an explicit List of View as its return type, which requires the View import. Idling the main looper occurs both here and after the login change, so it gets a short named helper.

In the guest test, list.rows() is called three times to reach the first row twice and the last row once. The two clicks should only reach the host's callbacks, so one local list serves all three lookups. The order of the clicks and the assertion on signIn followed by signUp do not change, and neither does the check that the version text starts with "Version". I leave the guest titles as a literal list, because it is a single short statement and deriving it from the signed-in table would tie together two lists that may differ on purpose.

What the tests pin down must remain exactly as strict: the six signed-in titles in order, the destination number for each click, and the back flag being true for coupons and false for the other five. Because userRows is a property of the test class and holds only strings, resource ids, numbers and flags, it does not depend on Koin having been started. A deliberate swap of two destination numbers in expected results is no longer possible by accident, since each number stands beside its title and action.

@@ -7,6 +7,7 @@
 package com.vallaro.auth.v2.myaccount
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -47,6 +48,30 @@
      */
     private val koin get() = KoinContextHandler.get()
 
+    /**
+     * One titled row of the signed-in list. A click on it runs [action], which leads to
+     * [destination], and [back] tells whether the click passes "button:back" as true.
+     */
+    private class UserRow(
+        val title: String,
+        val action: Int,
+        val destination: Int,
+        val back: Boolean = false
+    )
+
+    /**
+     * The titled rows in display order. Each action points to its own number from 101 to 106, so the
+     * destination on top of the back stack shows which row was clicked.
+     */
+    private val userRows = listOf(
+        UserRow("My profile", R.id.action_accountAndSetting_to_myProfile, 101),
+        UserRow("My coupons", R.id.action_accountAndSetting_to_coupon, 103, back = true),
+        UserRow("Order history", R.id.global_action_to_tabHistory, 102),
+        UserRow("Language", R.id.action_accountAndSetting_to_language, 104),
+        UserRow("FAQ", R.id.action_accountAndSetting_to_faq, 105),
+        UserRow("Privacy policy", R.id.action_accountAndSetting_to_privacy, 106)
+    )
+
     @Before
     fun setUp() = startAccountKoin()
 
@@ -67,15 +92,14 @@
      * findViewByPosition only returns rows that have been laid out. So the list is laid out at
      * 1080 by 10000 px before positions are read, which gives every row within that height a view.
      */
-    private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { position ->
+    private fun RecyclerView.rows(): List<View> {
         if (isLayoutRequested) {
-            // Runs only while a layout is pending, for example after the adapter changed. Later
-            // positions in the same call skip it.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Runs only while a layout is pending, for example after the adapter changed.
+            idleMainLooper()
             measure(1080, 10000)
             layout(0, 0, 1080, 10000)
         }
-        layoutManager!!.findViewByPosition(position)!!
+        return (0 until adapter!!.itemCount).map { layoutManager!!.findViewByPosition(it)!! }
     }
 
     /**
@@ -84,30 +108,38 @@
      */
     private fun RecyclerView.titles() = rows().mapNotNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
 
+    /**
+     * Runs the work that is posted to the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Reads the destination and back flag of the entry that a click pushed, then pops the entry, so
+     * the next click starts again from the start destination. A missing flag counts as false.
+     */
+    private fun NavController.popOpened(): Pair<Int, Boolean> {
+        val entry = currentBackStackEntry!!
+        popBackStack()
+        return entry.destination.id to (entry.arguments?.getBoolean("button:back") == true)
+    }
+
     @Test
     fun guestSeesSignInAndSignUpAndTheGuestItems() {
         val (activity, list) = open()
 
         assertEquals(listOf("Language", "FAQ", "Privacy policy"), list.titles())
-        list.rows().first().findViewById<TextView>(R.id.btnSignIn).performClick()
-        list.rows().first().findViewById<TextView>(R.id.btnSignUp).performClick()
+        val rows = list.rows()
+        rows.first().findViewById<TextView>(R.id.btnSignIn).performClick()
+        rows.first().findViewById<TextView>(R.id.btnSignUp).performClick()
         assertEquals(listOf("signIn", "signUp"), activity.opened)
-        assertTrue(list.rows().last().findViewById<TextView>(R.id.tvVersion).text.startsWith("Version"))
+        assertTrue(rows.last().findViewById<TextView>(R.id.tvVersion).text.startsWith("Version"))
     }
 
     @Test
     fun loggedInUserSeesTheUserItemsAndEachOpensItsDestination() {
         val (activity, list) = open()
-        // Each action points to its own number from 101 to 106, so the destination on top of the
-        // back stack shows which row was clicked.
-        val nav = testNavController(activity, R.id.accountAndSetting, mapOf(
-            R.id.action_accountAndSetting_to_myProfile to 101,
-            R.id.global_action_to_tabHistory to 102,
-            R.id.action_accountAndSetting_to_coupon to 103,
-            R.id.action_accountAndSetting_to_language to 104,
-            R.id.action_accountAndSetting_to_faq to 105,
-            R.id.action_accountAndSetting_to_privacy to 106
-        ))
+        val nav = testNavController(activity, R.id.accountAndSetting,
+            userRows.associate { it.action to it.destination })
         // Row clicks go through the Koin navigator, which uses this controller once it is bound.
         koin.get<AccountAndSettingNavigator>().bind(nav)
 
@@ -118,21 +150,13 @@
         // The token and user are stored before the change is posted. Idling then runs the posted
         // work, so the list has rebuilt by the time its titles are read.
         koin.get<LoginChangedEvent>().postLoginChanged(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        val titles = list.titles()
-        assertEquals(listOf("My profile", "My coupons", "Order history", "Language", "FAQ", "Privacy policy"), titles)
-        // Each click pushes one entry, which is read and then popped, so every click starts again
-        // from the start destination. Missing arguments give null here.
-        val destinations = titles.indices.map { index ->
+        assertEquals(userRows.map { it.title }, list.titles())
+        val opened = userRows.indices.map { index ->
             list.rows()[index].performClick()
-            val entry = nav.currentBackStackEntry!!
-            nav.popBackStack()
-            entry.destination.id to entry.arguments?.getBoolean("button:back")
+            nav.popOpened()
         }
-        // Null and false both count as false, so only the coupon row, second in the titles,
-        // carries true, giving 103 to true.
-        assertEquals(listOf(101 to false, 103 to true, 102 to false, 104 to false, 105 to false, 106 to false),
-            destinations.map { (id, back) -> id to (back == true) })
+        assertEquals(userRows.map { it.destination to it.back }, opened)
     }
 }
